When someone invites users to a squad or event, every chosen user gets a push notification while the invites are still being prepared, before anything is stored. If saving then fails, or preparation stops partway through the selection, people are told about an invite that does not exist, and the inviter sees no success message. Invitees should be notified only once the invites have been saved, and not at all if saving fails. Topics, titles, texts and the squad id stay as they are today, and one failed notification must still not hold back the others.

The invite() function builds one Firestore batch for all selected users. Inside the loop over FragSquadInviteUser.selected it does two different kinds of work. It queues writes on the batch, which have no effect until batch.commit(), and it calls sendTopicPush, which takes effect straight away. By the time the commit starts, every invitee in the loop has already been sent a notification about data that is not yet on the server.

That order is the cause of the problem. The batch is all or nothing, but the pushes do not share that property. A commit can fail for ordinary reasons: batch.update on the squad document is rejected if that document no longer exists, for example, and security rules or a server error can reject the batch as well. In all these cases nothing is stored, yet the pushes cannot be called back.

There is a second path to the same result. The whole body of invite() sits in a try block, and an exception raised while the third user is being prepared goes to the outer catch, which dismisses the loader and gives up. No batch is sent then, but the first two users have already been notified. Deferring the pushes until after the commit closes both paths at once.

A concrete case in squad mode shows the difference. Suppose user1 invites user2 to a squad named Hikers with squadid s1, and the commit fails. Under the present lines, user2 receives "New squad invite 📩" with the body "user1 invited you to the Hikers squad 🎉", sent to the topic that ends in user-user2, although membersDetail has no entry for user2. Under the new lines the same push is prepared, the listener finds that isSuccessful is false, and user2 receives nothing.

An event case shows that the successful path keeps its content. Suppose user1 invites users with guids g2 and g3 to an event titled Picnic, and the commit succeeds. Today both get a push with the title user1 and the body "Invited you to the Picnic!" followed by the envelope emoji, on topics that end in g2-newChatMessageFromApp and g3-newChatMessageFromApp. Afterwards they get exactly the same two pushes in the same order, only later, once the commit has completed.

The completion listener on batch.commit() is the natural place to send, because it already separates success from failure for the snackbar and the navigation. I considered looping over the selected list again inside that listener and building the pushes there. The trouble is that selected, invite, event and squad are static state on FragSquadInviteUser, and they could change while the commit is in flight. A push built late could then describe another squad, or go to people who are not in the batch.

So I fix the content of each push while its writes are being queued and delay only the sending. A private function, invitePush, reads the sender name, the topic, the body and the squad id immediately and returns a function of type () -> Unit that does nothing but call sendTopicPush. The loop collects these functions in a local list called pushes. Because the list belongs to one call of invite(), it always matches the batch it was built beside, and no new field on the adapter is needed. A small data class for the push would also work, but it would need a nullable squad id and a check to choose between the two argument lists.

Writing that function also shows how much of the present branching can never run. The loop first tests FragSquadInviteUser.invite, and then each branch tests !FragSquadInviteUser.invite again. In the event branch the squad push is therefore unreachable, and in the squad branch the sendPush call is unreachable. I carry over only the two calls that really execute. Keeping the other two would mean wrapping dead code in deferred functions. With the unreachable sendPush call gone, its import has no use in this file, so that goes too.

The writes become simpler for the same reason. Both branches call inviteForSquad(batch, detail), and the only real difference is that squad mode first adds the member to the squad document through arrayUnion. I keep that part under a !FragSquadInviteUser.invite check and call inviteForSquad once after it. The order of the writes within the batch does not change: in squad mode the membersDetail update still comes before the chat writes, and in event mode there are only the chat writes.

Error handling has to follow the sending. At present each sendTopicPush call sits in its own try block, so one failed notification does not stop the remaining users from being queued. In the listener, the outer catch of invite() no longer protects anything, because the listener runs after that function has returned. Each push therefore needs its own try and catch there. Without it, an exception from the first push would skip the others and also the snackbar, the back navigation and the final reset of frag.loader.

I send the pushes after the loader is dismissed and before the snackbar and navigation block. The invitees' notifications then do not depend on whether the screen can still show a message or go back. The condition for sending is only it.isSuccessful. The navigation block also requires a non-null frag.loader, but that is a question about this screen, while a stored invite deserves its push in any case. With an empty selection the pushes list is empty, so the commit of an empty batch still notifies nobody.

There is one trade-off to accept. If the app process dies after the server has stored the batch but before the listener runs, the invite exists without a push. Today the push would already have been on its way in that situation. I think this is the better failure, because the invite is still stored, whereas a push for an invite that was never stored leads nowhere. Guaranteed delivery would need a sender on the server, which is far beyond this class.

Some comments need care so that they stay true. The overview at the top says that invite() fires a push for each chosen user and then commits, which describes the old order. The comment in the outer catch says only that no batch is sent after an early exception, and it can now add that no push is sent either. I leave the silent failure for the inviter alone: a failed commit still just dismisses the loader, and a message for that case is a separate decision about wording.

A test should pin down the order and the condition. With a commit that fails, sendTopicPush must not be called at all. With one that succeeds, it must be called once per selected user, with the same arguments as today in both modes. Two more cases are worth having: an exception while the second of two users is prepared must produce no push for the first, and a push that throws for the first user must still let the second push and the navigation happen. Changing the static invite flag between the commit call and its completion should leave the pushes unaffected. Because the class uses static state and Firebase.firestore directly, such a test probably needs static mocking.

@@ -3,8 +3,8 @@
  * user in one Firestore batch. Selection lives in FragSquadInviteUser's static selected list, not
  * in the adapter. The data, guids, squad, event, invite and isInfo fields must be set there before
  * this screen shows, and invite switches between event mode and squad mode. For each chosen user,
- * invite() queues writes through inviteForSquad and fires a push. It then commits the batch once
- * and, on success, shows a snackbar and pops one or two screens.
+ * invite() queues writes through inviteForSquad and prepares a push. It then commits the batch
+ * once and, on success, sends the prepared pushes, shows a snackbar and pops one or two screens.
  */
 package com.app.spinnr.adapter
 
@@ -20,7 +20,6 @@
 import com.app.spinnr.util.Preference
 import com.app.spinnr.util.keyProfile
 import com.app.spinnr.util.netNotConnected
-import com.app.spinnr.util.sendPush
 import com.app.spinnr.util.sendTopicPush
 import com.app.spinnr.util.showLoader
 import com.app.spinnr.util.showSnackBar
@@ -106,6 +105,8 @@
             // All chosen users share this one batch, so their writes land together or not at all
             // on commit.
             val batch = Firebase.firestore.batch()
+            // One prepared push per chosen user, held back until the batch is stored.
+            val pushes = mutableListOf<() -> Unit>()
             for (i in FragSquadInviteUser.selected.indices) {
                 // The loader appears only if at least one user is chosen. With an empty selection,
                 // an empty batch is committed and the loader stays null, so no snackbar or
@@ -124,66 +125,34 @@
                     "423u5",
                     "SQUAD " + detail + " || " + Preference.preferenceInstance.readString("username")
                 )
-                // Event mode only writes the chat message. Squad mode also adds the member to the
-                // squad document.
-                if (FragSquadInviteUser.invite) {
-                    inviteForSquad(batch, detail)
-                    // Push errors are swallowed so that one failed notification does not stop the
-                    // remaining users from being queued.
-                    try {
-                        if (!FragSquadInviteUser.invite) sendTopicPush(
-                            "/topics/spinnr-user-${detail.username}",
-                            15,
-                            "New squad invite 📩",
-                            Preference.preferenceInstance.readString("username") +
-                                    " invited you to the ${FragSquadInviteUser.squad!!.detail.name} squad \uD83C\uDF89",
-                            FragSquadInviteUser.squad!!.squadid
-                        ) else sendTopicPush(
-                            "/topics/instamour-${
-                                detail.guid
-                            }" +
-                                    "-newChatMessageFromApp",
-                            15,
-                            Preference.preferenceInstance.readString("username"),
-                            "Invited you to the ${FragSquadInviteUser.event?.title}!" + "\uD83D\uDCE9"
-                        )
-                    } catch (e: Exception) {
-                        // a failed push does not stop the invite
-                    }
-                } else {
+                // Squad mode also adds the member to the squad document. Event mode only writes
+                // the chat message.
+                if (!FragSquadInviteUser.invite) {
                     val squadRef =
                         Firebase.firestore.document("spinnr-squads/${FragSquadInviteUser.squad!!.squadid}")
                     // arrayUnion adds detail only if no equal element is already in membersDetail,
                     // so re-inviting the same member adds no duplicate.
                     batch.update(squadRef, "membersDetail", FieldValue.arrayUnion(detail))
-                    inviteForSquad(batch, detail)
-                    try {
-                        if (!FragSquadInviteUser.invite) sendTopicPush(
-                            "/topics/spinnr-user-${detail.username}",
-                            15,
-                            "New squad invite 📩",
-                            Preference.preferenceInstance.readString("username") +
-                                    " invited you to the ${FragSquadInviteUser.squad?.detail?.name} squad \uD83C\uDF89",
-                            FragSquadInviteUser.squad?.squadid
-                        ) else
-                            sendPush(
-                                "-newChatMessageFromApp",
-                                detail.guid,
-                                15,
-                                "New squad invite",
-                                "You have a new squad invite from ${
-                                    Preference.preferenceInstance.readString("username")
-                                }!"
-                            )
-                    } catch (e: Exception) {
-                        // a failed push does not stop the invite
-                    }
                 }
+                inviteForSquad(batch, detail)
+                pushes.add(invitePush(detail))
             }
             // Runs once the commit finishes, whether it succeeds or fails. On either outcome the
             // loader is dismissed and then cleared.
             batch.commit().addOnCompleteListener {
                 frag.loader?.dismiss()
+                // Invitees are notified only once their invites are stored, so a failed commit
+                // sends no push. Push errors are swallowed one by one, so that one failed
+                // notification stops neither the remaining pushes nor the navigation below.
+                if (it.isSuccessful) {
+                    pushes.forEach { push ->
+                        try {
+                            push()
+                        } catch (e: Exception) {
+                            // a failed push does not undo the invite
+                        }
+                    }
+                }
                 // Snackbar and back navigation run only if the commit succeeded and a loader was
                 // set, which the loop does for the first selected user.
                 if (it.isSuccessful && frag.loader != null) {
@@ -203,11 +172,30 @@
                 frag.loader = null
             }
         } catch (e: Exception) {
-            // An exception before the commit means no batch is sent. Dropping the loader keeps the
-            // screen from staying blocked.
+            // An exception before the commit means neither the batch nor any push is sent. Dropping
+            // the loader keeps the screen from staying blocked.
             frag.loader?.dismiss()
             frag.loader = null
         }
+    }
+
+    /**
+     * Prepares the push for one invitee and returns it unsent. Topic and texts are read here, not
+     * when the push is sent, so a later change of the static fields cannot alter a push that is
+     * still waiting for the commit.
+     */
+    private fun invitePush(detail: SquadMemberDetail): () -> Unit {
+        val sender = Preference.preferenceInstance.readString("username")
+        if (FragSquadInviteUser.invite) {
+            val topic = "/topics/instamour-${detail.guid}-newChatMessageFromApp"
+            val body = "Invited you to the ${FragSquadInviteUser.event?.title}!" + "\uD83D\uDCE9"
+            return { sendTopicPush(topic, 15, sender, body) }
+        }
+        val topic = "/topics/spinnr-user-${detail.username}"
+        val body = sender +
+                " invited you to the ${FragSquadInviteUser.squad?.detail?.name} squad \uD83C\uDF89"
+        val squadId = FragSquadInviteUser.squad?.squadid
+        return { sendTopicPush(topic, 15, "New squad invite 📩", body, squadId) }
     }
 
     /**
